The test canvas fails badly when a screen under test leaves its pose or clip calls unbalanced. An extra popPose or disableClip ends in a bare NoSuchElementException from the deque, with no message. A pushPose or enableClip that is never closed gives no error at all. It carries into the next frame, where text lands at shifted positions or is marked hidden, and tests then fail far from the real mistake. Unmatched pops should fail with a clear message. Starting a new frame after one left something open should fail too, pointing at the call that opened it, and the next frame should start clean.

The canvas keeps two stacks, `poses` and `clips`, both `ArrayDeque`s. `popPose` and `disableClip` call `pop()` on them with no check. The comment above `disableClip` admits that `ArrayDeque.pop` throws on an empty stack. That exception is a NoSuchElementException with no message. Its trace lands inside the deque, so the reader has to work out that the GUI code popped once too often.

The worse gap is the other direction. A pushPose without popPose, or an enableClip without disableClip, raises nothing. `clear()` empties only `texts` and `pngs`, so the open entries survive into the next frame. Take a frame that does pushPose, then translate(10,0), and forgets to pop. The next frame's drawText("ab",5,0) records x0 = 10 + 5*1 = 15 instead of 5. A leaked clip is sneakier. Every later clip is intersected with it, and text whose centre falls outside it is marked hidden. The Gui helper's find skips hidden texts, so a test reports the text as missing. It says nothing about the frame that leaked.

For the unmatched pops I want an explicit emptiness check that throws IllegalStateException with a message naming the pair: "popPose without a matching pushPose" and "disableClip without a matching enableClip". IllegalStateException fits because the canvas is in the wrong state for the call; no argument is at fault. The only visible change for callers is the exception type and message in a case that already failed.

For leaks, the natural checkpoint is `clear()`. The header comment already says it must run between frames, and both the Gui helper and HudEditorTest call it before each frame. If either stack is non-empty there, the previous frame ended unbalanced. An alternative is a separate check method that tests call after drawing. That would need every test to remember it, and the existing callers would get nothing. Checking in `clear()` covers every caller as it stands. A fresh canvas, or one whose frames balance, has empty stacks at that point, so correct code sees no difference.

A count alone says something was left open but not where. So I keep a Throwable per open push, in two parallel deques `poseSites` and `clipSites`. Each is pushed and popped in step with its stack and created at the moment of pushPose or enableClip. Its stack trace then names the GUI method that opened the unclosed entry. In `clear()` I pass the innermost one as the cause: the top clip site if any clip is open, otherwise the top pose site. The two stacks are separate, so I cannot tell which of an open clip and an open pose came last. Preferring the clip is a simple rule, and the message gives both counts anyway. In the example above, the next clear throws "the last frame left 1 pushPose without popPose and 0 enableClip without disableClip", caused by the pushPose call.

Before throwing, `clear()` resets everything: both stacks, both site stacks, and the pose back to identity (tx = ty = 0, sx = sy = 1). This matters when a test catches the failure or goes on to another frame. Otherwise the same leak would poison every later frame and every later clear would throw again. `texts` and `pngs` are cleared first, exactly as today, so the lists are empty whether or not the check fires.

The unmatched pop checks run before any state changes, so a failed popPose leaves tx, ty, sx and sy untouched. The site deques pop only after the main pop succeeds, so the two stay the same size. Recording a Throwable per push costs a stack capture on each pushPose and enableClip. For a test canvas drawing a few frames that is negligible. I would rather have the trace than save it.

The comments need mending too. The header says clear must run between frames "or texts pile up". That is still true, but it should now also say that clear reports a pose or clip left open. The comment above `disableClip`, which blames `ArrayDeque.pop`, would become false. It should say that an unmatched pop throws IllegalStateException and that a leak is reported at the next `clear()`. `clear()` itself gains a doc comment stating what it throws and that it resets first.

Tests should pin down a few cases. A bare popPose and a bare disableClip each throw IllegalStateException with their message. A pushPose left open makes the next clear throw, with a cause whose trace includes the push. After that failed clear, drawText("ab",5,0) records x = 5, and the same text is not hidden, because the stacks were reset. Balanced frames keep clearing without complaint, with drawText mapping exactly as before.

@@ -3,7 +3,7 @@
  * its centre. It tracks its own pose and clip stacks: each pose is a translation plus a scale,
  * drawText maps its origin through them, and text counts as hidden when its centre falls outside
  * the innermost clip. Fills, gradients and images draw nothing, and clear must run between frames
- * or texts pile up.
+ * or texts pile up; clear also reports a pose or clip that the last frame left open.
  */
 package com.calvoria;
 
@@ -36,10 +36,31 @@
     private float tx, ty, sx = 1, sy = 1;
     private final Deque<float[]> poses = new ArrayDeque<>();
     private final Deque<float[]> clips = new ArrayDeque<>();
+    /**
+     * Where each open pushPose and enableClip was called, kept in step with poses and clips, so a
+     * frame that never closes one can name the call that opened it.
+     */
+    private final Deque<Throwable> poseSites = new ArrayDeque<>();
+    private final Deque<Throwable> clipSites = new ArrayDeque<>();
 
+    /**
+     * Starts a new frame. Throws IllegalStateException when the last frame left a pose pushed or a
+     * clip enabled; the stacks and pose are reset first so the next frame starts clean, and the
+     * cause is the innermost open enableClip, or failing that the innermost open pushPose.
+     */
     public void clear() {
         texts.clear();
         pngs.clear();
+        int openPoses = poses.size(), openClips = clips.size();
+        if (openPoses == 0 && openClips == 0) return;
+        Throwable site = openClips > 0 ? clipSites.peek() : poseSites.peek();
+        poses.clear();
+        clips.clear();
+        poseSites.clear();
+        clipSites.clear();
+        tx = 0; ty = 0; sx = 1; sy = 1;
+        throw new IllegalStateException("the last frame left " + openPoses + " pushPose without popPose and "
+                + openClips + " enableClip without disableClip", site);
     }
 
     private float X(float x) { return tx + x * sx; }
@@ -69,11 +90,17 @@
         pngs.add(png);
     }
 
-    @Override public void pushPose() { poses.push(new float[] {tx, ty, sx, sy}); }
+    @Override
+    public void pushPose() {
+        poses.push(new float[] {tx, ty, sx, sy});
+        poseSites.push(new Throwable("pushPose left open here"));
+    }
 
     @Override
     public void popPose() {
+        if (poses.isEmpty()) throw new IllegalStateException("popPose without a matching pushPose");
         float[] p = poses.pop();
+        poseSites.pop();
         tx = p[0]; ty = p[1]; sx = p[2]; sy = p[3];
     }
 
@@ -91,11 +118,17 @@
         float[] c = {X(x0), Y(y0), X(x1), Y(y1)}, o = clips.peek();
         if (o != null) c = new float[] {Math.max(c[0], o[0]), Math.max(c[1], o[1]), Math.min(c[2], o[2]), Math.min(c[3], o[3])};
         clips.push(c);
+        clipSites.push(new Throwable("enableClip left open here"));
     }
 
     /**
-     * ArrayDeque.pop throws on an empty stack, so every enableClip and pushPose needs a matching
-     * disableClip and popPose.
+     * Every enableClip and pushPose needs a matching disableClip and popPose: an unmatched pop
+     * throws IllegalStateException here, and one left open is reported by the next clear.
      */
-    @Override public void disableClip() { clips.pop(); }
+    @Override
+    public void disableClip() {
+        if (clips.isEmpty()) throw new IllegalStateException("disableClip without a matching enableClip");
+        clips.pop();
+        clipSites.pop();
+    }
 }
